If banners are added to the shop banner list after its pager has been set up, swiping to one of the new pages crashes with an index out of bounds error. Added banners should appear as normal, clickable pages, because that list is shared with other code.

The constructor walks this.banners once and inflates one item view per entry into bannerViews. After that nothing extends bannerViews, yet instantiateItem begins with bannerViews.get(position) and trusts that a view exists for every position it is asked for. The list of beans is not private to the adapter: the constructor works on the list it is given, and the shop model list adapter takes it back through getBanners, writes to its beans and stores it as carouselImageList. So the two lists can drift apart as soon as someone appends a bean, and the pager is probably offered the larger count.

Take six banners at construction, so bannerViews holds six views. If a seventh bean is appended and the pager asks for position 6, the present code calls bannerViews.get(6) on a list of size 6 and throws IndexOutOfBoundsException. With the new lines, the loop starts at 6, runs once because 6 is below 7, inflates one view, and the lookup then succeeds. For position 2 with six views and six banners, the loop body never runs and the cached view is returned as before.

I could throw a clearer exception instead, but the adapter has all it needs to recover, so a better message would only describe a crash that need not happen. Copying the list would hide additions and break the sharing that the caller relies on. Doing the catch-up when data changes are announced would miss a list that grows between construction and the first page request, so I do it at the point of use. The constructor goes through the same method, which keeps one inflation path.

The click listener has to be kept in a field, otherwise late pages would look right but ignore taps; a null listener is still allowed. If the list shrinks, surplus views simply stay cached. A test should append a bean after construction, instantiate the last position, and check that a view comes back with the listener attached and that views for earlier positions are the same instances.

@@ -27,6 +27,7 @@
     private List<ShopFitUpInfoBean.CarouselImageListBean> banners;
     private List<View> bannerViews;
     private Context mContext;
+    private View.OnClickListener mOnClickListener;
 
     /**
      * Appends the blank beans to the list passed in, so the caller's list grows to five as well; a
@@ -47,10 +48,18 @@
         }
 
         //创建Banner item View
-        for (int i = 0; i< this.banners.size();i++){
-            View view = LayoutInflater.from(context).inflate(R.layout.item_manage_shop_banner,null);
-            if (onClickListener != null){
-                view.setOnClickListener(onClickListener);
+        this.mOnClickListener = onClickListener;
+        createMissingBannerViews();
+    }
+
+    /**
+     * Inflates a view for every banner that has none yet; existing views are kept.
+     */
+    private void createMissingBannerViews() {
+        for (int i = bannerViews.size(); i< banners.size();i++){
+            View view = LayoutInflater.from(mContext).inflate(R.layout.item_manage_shop_banner,null);
+            if (mOnClickListener != null){
+                view.setOnClickListener(mOnClickListener);
             }
             bannerViews.add(view);
         }
@@ -76,6 +85,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        // The banner list is shared with callers and may have grown since the views were created.
+        createMissingBannerViews();
         View view = bannerViews.get(position);
         //判断View是否已经被添加
         if (container.indexOfChild(view) >=0) {
